The saved copy of the video columns cannot be relied on when the network is down. An accepted server answer without columns wipes it, and the view is told the load succeeded with nothing to show. A save that breaks off halfway also loses the old copy, and saved columns whose model is not "shipin" pile up and come back as duplicates. The saved copy should always be the last complete list we received. An accepted answer without columns should be treated like a failed load: last saved columns, or a failure if there are none.

The stored columns exist for one moment: when the server gives nothing usable, the view should still get the last list that worked. So I judge this code by whether the table still holds a good list after anything short of a good answer. At present there are three ways it does not, and they all come from how the rows are replaced and from what counts as a successful answer.

The first is the answer that passes judgeResponseCode but carries no columns. The only condition in onResponse is the code, so the view gets onColumnDataOk(true, response.getData()) and then saveData runs on the same value. With an empty list, saveData deletes the "shipin" rows, builds an empty columnList and saves nothing. With a null list the delete has already happened when the loop over dataList throws, and the catch ignores the exception if the view has taken the call without throwing. Either way the good rows are gone.

Take three stored "shipin" rows and an accepted answer with an empty list. Today the view gets true with an empty list, the table ends up empty, and a network failure on the next load gives onColumnDataOk(false, null). With the new condition the same answer goes to the else branch, the view gets true with the three stored columns, and the table is not touched. If nothing is stored, the view gets false with null, which is what it already gets for a failed request with an empty table.

That is a visible change for whoever receives the callback: true with an empty or null list no longer comes from this presenter. VideoFragment implements NewsMvpView and passes itself to the constructor, so it is the receiver I have in mind. It already has to cope with both outcomes, because onError produces them today, so I expect no change there. The signature of the callback stays as it is.

The second weakness is the order of work in saveData. The delete comes first, then the conversion of each NewsColumnTable1, then saveAll. If the conversion or the save throws, the old rows are already deleted and the new ones are missing. I want the conversion finished before the database is touched, and the delete and the save to succeed or fail together.

For that I put both calls inside one database transaction, taken from LitePal's Connector. The delete and the save probably open transactions of their own, but Android's SQLite transactions nest on the same thread: the outer one commits only if it is marked successful and no inner one has failed. setTransactionSuccessful comes after saveAll, so an exception from either call reaches endTransaction unmarked and the old rows come back. It still has to be checked that the LitePal version in the build has Connector in the tablemanager package, which is where I expect it.

I also considered saving the new rows first and deleting the old ones afterwards by id. That avoids the transaction, but a break between the two steps leaves both lists in the table, and the fallback would then show every column twice. Reading the old rows into memory and writing them back after a failure is worse still, since the write that just failed is likely to fail again. The transaction is the shortest form and the only one with no intermediate state.

The third weakness is a mismatch between the delete and the read. The fallback uses DataSupport.findAll on the whole table, whatever the model, while saveData deletes only rows where model is "shipin". Yet each row is stored with the model the server sent for it. Suppose the server sends three columns with model "video". The delete matches none of them, so after two loads there are six rows, and a failed request shows each column twice. With the new lines the table is cleared before the save, so there are three rows after every load.

The alternative is to leave the delete alone and filter the read by "shipin". I decide against it because in the same example the fallback would then find nothing, although a list had been saved. Forcing the model to "shipin" on save would change what is stored and what the view later reads back. Clearing the table agrees with the read, which already treats all rows as one list. It does assume that nothing else keeps its own rows in VideoColumnTable. That is probably so, given that the fallback would show such rows as video columns, but a search for the class name should confirm it.

Once an answer without columns also leads to the stored rows, there are several routes into the fallback: a failed request, a rejected code, no columns, and a view that throws on the fresh list. Two calls in onResponse currently reach it by calling onError with a null request, which pretends that a request failed. I move the body into a private method of the presenter and let every route call that. The loop and the two outcomes stay the same, so a failed request gives the view what it gives now.

The shown flag keeps its meaning. If the view throws on the fresh list, the stored rows are used; if saveData throws, the fresh list stays on screen and the exception is ignored. What improves is the state left behind in that second case, since the previous copy is still in the table for the next offline load. The fresh list also still goes to the view before any database work, so the transaction does not delay the first display.

Tests should pin down the stored rows as much as the callback. With rows stored, an accepted answer with an empty list and one with a null list should each give the view the stored columns and leave the table unchanged. With an empty table, both should give false and null. Saving a list that contains a null element should leave the earlier rows in place, because the conversion throws before the transaction begins. Two loads of columns with another model should leave one set of rows, and a failure inside saveAll, if the test can provoke one, should leave the old set.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of video columns for the view. It requests the column list from the server with
  * model "shipin" and, on success, hands the list to the NewsMvpView and then stores a copy in
- * VideoColumnTable through LitePal. When the request fails or the server code is rejected, it
+ * VideoColumnTable through LitePal, replacing the earlier copy completely or not at all. When the
+ * request fails, the server code is rejected or the answer holds no columns, it
  * rebuilds NewsColumnTable1 objects from the stored rows, so the view still gets the last saved
  * columns, or a failure with null when none are stored.
  */
 package com.calvomex.topnews.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvomex.topnews.database.NewsColumnTable1;
 import com.calvomex.topnews.database.VideoColumnTable;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class VideoPresenter extends BaseEventPresenter {
 
@@ -42,28 +46,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Reads every stored row whatever its model, and copies only catname, catid and
-                // model into the view's column type.
-                List<VideoColumnTable> dbColumnList = DataSupport.findAll(VideoColumnTable.class);
-                List<NewsColumnTable1> columnList = new ArrayList<>();
-                for (VideoColumnTable videoColumn : dbColumnList) {
-                    NewsColumnTable1 newsColumnTable = new NewsColumnTable1();
-                    newsColumnTable.setCatname(videoColumn.getCatname());
-                    newsColumnTable.setCatid(videoColumn.getCatid());
-                    newsColumnTable.setModel(videoColumn.getModel());
-                    columnList.add(newsColumnTable);
-
-                }
-                if (!columnList.isEmpty()) {
-                    mNewsMvpView.onColumnDataOk(true, columnList);
-                } else {
-                    mNewsMvpView.onColumnDataOk(false, null);
-                }
+                showStoredColumns();
             }
 
             @Override
             public void onResponse(ColumnModel response) {
-                if (judgeResponseCode(response)) {
+                if (judgeResponseCode(response)
+                        && response.getData() != null && !response.getData().isEmpty()) {
                     // The flag separates two failures. A throw in the view callback falls back to
                     // the stored rows. A throw in saveData is ignored, because the fresh list is
                     // already shown.
@@ -74,23 +63,43 @@
                         saveData(response.getData());
                     } catch (Exception e) {
                         if (!shown) {
-                            onError(null, e);
+                            showStoredColumns();
                         }
                     }
                 } else {
-                    // A rejected code is handled like a network error, so the stored rows are
-                    // used.
-                    onError(null, null);
+                    // A rejected code and an answer without columns are handled like a network
+                    // error, so the stored rows are used and stay as they are.
+                    showStoredColumns();
                 }
             }
         });
     }
 
 
+    /**
+     * Hands the last saved columns to the view, or a failure with null when none are stored.
+     */
+    private void showStoredColumns() {
+        // Reads every stored row whatever its model, and copies only catname, catid and
+        // model into the view's column type.
+        List<VideoColumnTable> dbColumnList = DataSupport.findAll(VideoColumnTable.class);
+        List<NewsColumnTable1> columnList = new ArrayList<>();
+        for (VideoColumnTable videoColumn : dbColumnList) {
+            NewsColumnTable1 newsColumnTable = new NewsColumnTable1();
+            newsColumnTable.setCatname(videoColumn.getCatname());
+            newsColumnTable.setCatid(videoColumn.getCatid());
+            newsColumnTable.setModel(videoColumn.getModel());
+            columnList.add(newsColumnTable);
+        }
+        if (!columnList.isEmpty()) {
+            mNewsMvpView.onColumnDataOk(true, columnList);
+        } else {
+            mNewsMvpView.onColumnDataOk(false, null);
+        }
+    }
+
     private void saveData(List<NewsColumnTable1> dataList) {
-        // Only rows with model "shipin" are removed before saving, so for that model the table
-        // holds the latest server list instead of piling up old rows.
-        DataSupport.deleteAll(VideoColumnTable.class, "model=?", "shipin");
+        // All rows are built before the table is touched, so a bad entry cannot cost the old copy.
         List<VideoColumnTable> columnList = new ArrayList<>();
         for (NewsColumnTable1 model : dataList) {
             VideoColumnTable videoColumn = new VideoColumnTable();
@@ -99,6 +108,16 @@
             videoColumn.setCatname(model.getCatname());
             columnList.add(videoColumn);
         }
-        DataSupport.saveAll(columnList);
+        // The whole table is one saved list, because showStoredColumns reads every row. The
+        // transaction brings the old rows back when the delete or the save throws.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(VideoColumnTable.class);
+            DataSupport.saveAll(columnList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
